When the complaint list is reloaded with another tab, keyword or status while an earlier request is still running, the earlier answer is still delivered and can overwrite or extend the new list with the wrong complaints. A fresh load should take over: pages and errors from loads started before it should no longer reach the screen.

Each call to loadPage hands the repository a callback that checks only whether the view is still attached. Nothing ties an answer to the query that is current when it arrives, so answers reach the view in whatever order they complete. The fragment passes a status filter and an isLoadMore value on each call, so overlapping loads for different queries are probably easy to produce on a slow connection.

Take a first load with append false for one status, followed by a second with append false for another. If the second answers first, the present code delivers its page and then calls onComplaintPageLoaded again with the first status's page, which ends up as the last word. With a counter starting at 0, the first load carries 1 and the second 2; the late answer compares 1 with 2 and returns early. Similarly, a next-page request carrying 1 that finishes after a fresh load has moved the counter to 2 is dropped instead of being passed on with append true.

Only loads with append false should move the counter. Counting every call would be simpler, but then asking for page 2 while page 1 is still pending would throw page 1 away, although both belong to the same list. Comparing tab, keyword and status instead would miss a plain refresh with identical values, where an old next page could still land on the reloaded list. Errors need the same check as pages, since a failure of an abandoned query says nothing about the current one.

The view-only mode is still pushed on every load, and detaching still silences everything. One consequence needs checking in the view: an outdated next-page load now gets no callback at all, so any loading indicator kept for it has to be reset when the fresh load starts or answers. Tests should pin down two fresh loads answering in reverse order, an outdated next page, an outdated error, and a next page requested before page 1 has answered, where both must be delivered. The counter is a plain int because the view field is already used without synchronisation, so callbacks presumably arrive on the main thread.

@@ -3,7 +3,9 @@
  * page or an error to the view. The append flag passes through unchanged, so the view decides
  * whether to replace its list or extend it. Before each request the presenter pushes the current
  * view-only account mode to the view, which refreshes the mode on every load, including
- * pagination. detach() clears the view so that late callbacks are ignored.
+ * pagination. A load with append off takes over from every load started before it: pages and errors
+ * of those outdated loads are not forwarded. detach() clears the view so that late callbacks are
+ * ignored.
  */
 package com.fenvavex.aboutstar.customer_service_chat.presenter;
 
@@ -26,6 +28,9 @@
     private final Context context;
     private final CsComplaintListRepository repository;
     private CsComplaintListContract.View view;
+    // Counts the loads that start a new list. Appending loads share the number of the list they
+    // extend.
+    private int listGeneration;
 
     public CsComplaintListPresenter(Context context, CsComplaintListContract.View view) {
         this.context = context.getApplicationContext();
@@ -40,6 +45,11 @@
             int page,
             CsComplaintStatus status,
             final boolean append) {
+        if (!append) {
+            // Everything still in flight belongs to the list that this load replaces.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // This runs before the request is sent, so the view learns the mode even if the request
         // later fails.
         notifyViewOnlyMode();
@@ -47,7 +57,7 @@
             @Override
             public void onSuccess(CsComplaintPageResult result) {
                 CsComplaintListContract.View target = view;
-                if (target == null) {
+                if (target == null || generation != listGeneration) {
                     return;
                 }
                 target.onComplaintPageLoaded(result, append);
@@ -56,7 +66,7 @@
             @Override
             public void onError(String message) {
                 CsComplaintListContract.View target = view;
-                if (target == null) {
+                if (target == null || generation != listGeneration) {
                     return;
                 }
                 // The append flag is passed back on errors as well, which lets the view tell a
